Selection mode on the chat-files screen loses track of itself. If the user taps 选择 and then swipes to another tab, the button still reads 取消 while the bottom bar stays on a page they can no longer see. The back key closes the whole screen in the middle of a selection. A page without a bottom bar still flips the button to 取消 with nothing shown.

A selection should end cleanly when the user leaves its tab or presses back. It should only begin on a page that can actually show the bar. A reloaded tab list should not inherit a stale selection.

Today the activity keeps two pieces of selection state: `selecting`, which mirrors whether the title button reads 取消, and `selectedIndex`, the page the selection started on. `setSelecting` flips the flag and rewrites the button text. When entering, it captures `mBinding.mViewpager.getCurrentItem()` into `selectedIndex`. Then it walks an instanceof chain over `ChartImageFilesFragment`, `ChartPdfFilesFragment` and `ChartLinkFilesFragment` to call `showBottomView` or `hideBottomView` on the page at `selectedIndex`. The only ways out of selection are the button itself and the "隐藏选择群文件" event. The event resets only the flag and the text.

The stored index exists so that leaving selection hides the bar on the page that showed it, even after the user has swiped elsewhere. That handles the symptom without settling what swiping should mean. Take three tabs at positions 0, 1 and 2. The user taps 选择 on tab 0: `selectedIndex` becomes 0, the image page shows its bar, and the button reads 取消. The user then swipes to tab 1. Nothing listens for the page change, so the button still reads 取消. Tab 1 shows no bar, and tab 0 keeps its bar offscreen. The offscreen limit equals the page count, so that page stays alive with the bar up. Tapping 取消 on tab 1 hides a bar the user never sees vanish. Tapping again starts a selection on tab 1. The screen reads as if selection belongs to tab 1 when it really belongs to tab 0.

I want a selection to belong to the page it began on and to end when that page is left. I register one `ViewPager.SimpleOnPageChangeListener` in `main`. Its `onPageSelected(position)` calls `setSelecting(false)` when `selecting` is true and `position` differs from `selectedIndex`. In the example, swiping to tab 1 fires `onPageSelected(1)`. Since 1 != 0, `setSelecting(false)` runs against the stored index 0. The image page hides its bar, and the button goes back to 选择. The stored index is still what makes this work: by the time the callback runs, the current item is already 1. The comment in `setSelecting` that mentions swiping has to say this instead of implying that a swipe leaves selection running.

I register the listener in `main`, next to the button, rather than inside the `mFragment` observer. The observer can fire more than once if the model republishes its list. Adding a listener there would stack a duplicate on every delivery. The listener only reads the two fields and calls `setSelecting`, so it doesn't care whether an adapter is set yet. It also cannot reach a null `mFragments`, because `selecting` can only be true after the list has arrived. The `TabLayout` keeps its own listener from `setupWithViewPager`, so tapping a tab header goes through the same `onPageSelected` path as a swipe.

A fresh fragment list raises a related question. If the observer fires again while `selecting` is true, the new adapter holds new pages. `selectedIndex` then points at a fragment that never showed a bar. Calling `hideBottomView` on it would be meaningless at best. At the top of the observer I therefore reset the flag and the button text when `selecting` is set, the same narrow reset the event handler performs, and I don't call into any page. The old pages are being replaced anyway.

The back key is the second gap. `BaseTitleActivity` does not seem to intercept it, so pressing back mid-selection finishes the activity. I override `onBackPressed`. When `selecting` is true it calls `setSelecting(false)` and returns; otherwise it defers to `super.onBackPressed()`. A press with no selection behaves exactly as it does today, and the first press during a selection only ends the selection.

The third weakness is stated openly in the current comment. For a page of any other type, the flag and button text have already changed but nothing is shown. The model probably only produces the three known fragment types, but `setSelecting` should not rely on that. I move the instanceof chain into a private helper that shows or hides the bar on one page. It returns true when the page is one of the three types and false otherwise. `setSelecting` works out the target index first: the current item when entering, the stored one when leaving. It asks the helper to act, and only if that succeeds does it commit `selecting`, `selectedIndex` and the button text. For an unknown page type, tapping 选择 now leaves the button reading 选择 and the flag false, where today it shows 取消 over a page with no bar. The replaced comment goes away because its claim is no longer true.

Moving the commit after the page call also changes the order of side effects. Today the button text is rewritten before the page is told to show or hide its bar. Now the page goes first. Nothing in the activity observes the text between those two calls, so I don't expect this to matter. If `hideBottomView` posts "隐藏选择群文件" itself, which is plausible since that event exists to tell the activity a page hid its bar, `onEvent` runs on the main thread. It sets `selecting` to false and the text to 选择, the same values `setSelecting(false)` is about to write, so the result is the same either way.

`selectedIndex` now takes a new value only when a selection actually begins. When leaving, the helper is given the stored value and the field is reassigned to the same number, which is harmless. The field comment that calls it the page where the current selection began stays accurate.

I considered ending selection from `onEvent` as well, by routing it through `setSelecting(false)`. I left that handler alone. The event means the page has already hidden its own bar, and calling `hideBottomView` back into it could loop if the page posts the event from there. The narrow reset is the right reaction to that message.

Another option was to keep the selection alive across swipes and move the bar to whichever page is current. That would mean hiding on one page and showing on another on every swipe. It would also throw away whatever the user had ticked on the first page, which is probably held inside that fragment. Ending the selection is simpler and matches what the button text claims.

The class Javadoc lists the ways selection ends, currently 取消 and the page event. I extend it with the back key and switching tabs so the description matches the behaviour. The listener needs `androidx.viewpager.widget.ViewPager` for its nested listener type. That is the pager the binding already exposes, given the `FragmentManager`-based adapter and `setupWithViewPager`, so the new import adds no dependency.

A test built on the existing launch of this activity should pin down four things. After selecting on page 0 and moving the pager to page 1, `selecting` is false, the button reads 选择, and the image page's bar is hidden. Pressing back while selecting leaves the activity running and ends the selection, while a second press finishes it. Delivering a new fragment list while selecting resets the button. Selecting on page 0 and then moving back to page 0 does not end anything, because the listener compares against `selectedIndex`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obtarel.base_library.base.activity.BaseTitleActivity;
 import com.obtarel.base_library.util.StatusBarUtils;
@@ -35,7 +36,7 @@
 
 /**
  * 单聊的聊天文件：图片、文件、链接三个页签。右上角"选择"让当前页签进入选择（底部出现转发、删除），
- * "取消"或页签发出"隐藏选择群文件"时退出选择。
+ * "取消"、返回键、切换到别的页签，或页签发出"隐藏选择群文件"时退出选择。
  */
 public class ChartFilesViewPageActivity extends BaseTitleActivity<ChartFilesDataModel, ActivityChartFilesDataBinding> {
 
@@ -73,7 +74,25 @@
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity, true);
         EventBus.getDefault().register(this);
         setRightText("选择", getResources().getColor(R.color.black), v -> setSelecting(!selecting));
+        // Registered once here rather than in the observer, so a republished fragment list does
+        // not stack extra listeners on the pager.
+        mBinding.mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selection belongs to the page it began on; moving to another tab ends it there,
+                // so no bottom bar is left behind on a page the user cannot see.
+                if (selecting && position != selectedIndex) {
+                    setSelecting(false);
+                }
+            }
+        });
         mViewModel.mFragment.observe(this, fragments -> {
+            // A new list replaces every page, so a selection begun on the old pages cannot be
+            // carried over; only the flag and button text are reset.
+            if (selecting) {
+                selecting = false;
+                setRightText("选择", getResources().getColor(R.color.black));
+            }
             mFragments = fragments;
             // Titles are read from mTitle at the moment the fragments arrive, so they must already
             // be set by then.
@@ -93,39 +112,53 @@
         if (mFragments == null) {
             return;
         }
+        // The index is captured only when entering selection. When leaving, the stored index is
+        // used, so the page that showed the bottom bar is the one told to hide it; a swipe to
+        // another tab ends the selection after the current item has already moved on.
+        int index = select ? mBinding.mViewpager.getCurrentItem() : selectedIndex;
+        // A page with no bottom bar cannot hold a selection, so the flag and button text stay as
+        // they are.
+        if (!toggleBottomView(mFragments.get(index), select)) {
+            return;
+        }
         selecting = select;
+        selectedIndex = index;
         setRightText(select ? "取消" : "选择", getResources().getColor(R.color.black));
-        if (select) {
-            // The index is captured only when entering selection. When leaving, the stored index
-            // is used, so the page that showed the bottom bar is the one told to hide it, even if
-            // the user has since swiped to another tab.
-            selectedIndex = mBinding.mViewpager.getCurrentItem();
-        }
-        // A page of any other type is left untouched, although the flag and button text have
-        // already changed.
-        Fragment page = mFragments.get(selectedIndex);
+    }
+
+    /**
+     * Shows or hides the bottom bar of one tab's page. Returns false, calling nothing, for a page
+     * that has no such bar.
+     */
+    private boolean toggleBottomView(Fragment page, boolean show) {
         if (page instanceof ChartImageFilesFragment) {
             ChartImageFilesFragment images = (ChartImageFilesFragment) page;
-            if (select) {
+            if (show) {
                 images.showBottomView();
             } else {
                 images.hideBottomView();
             }
-        } else if (page instanceof ChartPdfFilesFragment) {
+            return true;
+        }
+        if (page instanceof ChartPdfFilesFragment) {
             ChartPdfFilesFragment files = (ChartPdfFilesFragment) page;
-            if (select) {
+            if (show) {
                 files.showBottomView();
             } else {
                 files.hideBottomView();
             }
-        } else if (page instanceof ChartLinkFilesFragment) {
+            return true;
+        }
+        if (page instanceof ChartLinkFilesFragment) {
             ChartLinkFilesFragment links = (ChartLinkFilesFragment) page;
-            if (select) {
+            if (show) {
                 links.showBottomView();
             } else {
                 links.hideBottomView();
             }
+            return true;
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +172,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, the back key ends the selection on its page instead of closing the
+        // screen.
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
